The look of a row in the language list is worked out in several overlapping steps: one for the China build, one for the row's position, and a third that checks position again for the selected row. The China build's one-row list is also special-cased again when the current choice is determined. Changing the grouped look, or the set of languages, means keeping all of these in agreement by hand. We want a row's appearance decided in one place, from its position, the list length and whether it is selected. Labels, backgrounds, dividers and highlighting must look exactly as they do today.

The list is drawn as one grouped block, so each row needs two things that depend on where it sits: a background drawable and a divider that is shown or hidden. Today onBindViewHolder works both out inline. It first asks DevelopeConsts.isChinaVersion, then compares the adapter position with 0 and with mLanguages.size() - 1, and finally, if the row equals CurrentSelected, makes the same two position comparisons again to swap in a selected drawable.

Nothing in that is wrong on screen. The weakness is that one fact, the shape of a row within the block, is derived twice for the ordinary list and once more, through a build flag, for the China list. The normal and selected drawables for the same shape sit far apart, so a new look for the last row has to be made in two branches that nothing ties together.

The China branch is the more misleading part. It reads as if that build had its own presentation rules, but what sets it apart is only that initData adds a single entry. A lone row needs a background closed at both ends and no divider, and that would be true of any one-row list. If the ordinary list were ever cut to one language, the present code would give it the top background and a visible divider when unselected, which is wrong for a lone row.

The label follows the same pattern. The China branch passes the literal "zh_Hans" to getRemoteString, while the other branch passes language.getLanguageString(). The only entry initData adds for the China build is built with the key "zh_Hans", so both expressions hand over the same string. One setText call that uses the entry's own key covers both builds and produces the same label.

So I want the shape to be a value in its own right. There are four: alone, first, in between and last. Each one has a normal background, a selected background and an answer to whether a divider belongs below it. A small private enum, RowShape, fits well, because the four cases are fixed and each constant can carry its three facts side by side on one line.

I considered a helper method inside the adapter holding the same nested conditions. That would shorten onBindViewHolder but leave the position checks duplicated, which is the actual problem. I also considered RecyclerView view types, one per shape. That is heavier than needed: the rows share a layout, and only a background and a visibility differ, so splitting the recycled holders into groups would gain nothing. The enum has to live in the fragment rather than in LanguageAdapter, since the adapter is an inner class and older Java levels do not allow an enum inside one.

The order of the checks in RowShape.of matters. With one row, position 0 is both the first and the last, so the row count has to be tested before the position. After that, position 0 is the top, rowCount - 1 is the bottom, and everything else is the middle. For two or more rows these are the comparisons used today, in the same order.

Selection then becomes a single choice in applyTo. A selected row takes its selected background and never shows a divider; an unselected row takes the normal background and shows a divider only if its shape has one. Today a selected row has its normal background set first and the selected one set right over it. Going straight to the final drawable ends in the same place, though I want a look at the selected rows on a device in case a drawable carries padding.

Take the ordinary list with its 13 entries and CurrentSelected at 12. For position 12 the present lines set listview_bg_down and hide the divider, then hide it again and set listview_bg_down_selected. Under the new lines, of(12, 13) gives BOTTOM, and applyTo with selected true sets listview_bg_down_selected and hides the divider. For position 3, unselected, both give listview_bg_middle with the divider visible.

In the China build the list has one entry and CurrentSelected is 0. The present branch never looks at the selection: it sets listview_bg_updown and hides the divider. The new code does pass selected as true for that row, so the lone shape must not change its look when selected. I therefore give SINGLE the same drawable, listview_bg_updown, in both slots and no divider. The result is identical, and the line states openly that a lone row has no highlighted variant.

initLastChooseLanguage has its own flag check, which sets CurrentSelected to 0 and returns before any saved locale is read. I keep that early return but let it depend on the list holding exactly one entry. For the China build this is the same condition, and the preference is still not consulted there. With 13 entries the condition is false, so the matching that follows runs as before. The flag then matters only where the list is filled, and I want a comment there saying so.

Reading the adapter position once in onBindViewHolder is a small gain as well. At present the method asks the holder for it up to six times during one bind. Taking it into a local means the entry, the shape and the selection test all refer to the same number. I leave the click listener alone: it should still ask the holder at confirm time, because the bind-time position may be out of date by then.

Some comments have to follow. The one in ItemViewHolder justifies its initial background by saying that both branches of onBindViewHolder set one, and those branches go away. I keep the call itself, since it is harmless and dropping it is a separate question, and correct the reason. The comment on the saved-locale search needs the one-row rule in place of the China wording. Outside the fragment nothing should notice: the settings activity obtains it through newInstance(), which is not affected.

A test should pin down the visible outcome and not the helper's internals. With the ordinary list, bind positions 0, 1 and 12, each selected and unselected, and check background and divider for all six. With a one-row list, check that the row gets listview_bg_updown, no divider and the "zh_Hans" label even though it is the selected entry. That last case is the one most easily broken later, because someone may give the lone row a highlighted drawable without meaning to alter the China build.

@@ -5,7 +5,8 @@
  * styles each row by its position. Its confirm handler calls saveLanguage, which schedules a
  * message on restartEntireApplicationHandler. That handler clears the "saveLanguage" loading tag,
  * launches LaunchActivity_V2 in a fresh task and ends the process. When
- * DevelopeConsts.isChinaVersion is set, the list holds only simplified Chinese.
+ * DevelopeConsts.isChinaVersion is set, the list holds only simplified Chinese, and the look and
+ * selection of that row follow from the list having a single entry.
  */
 package com.mimetor.swapub.fragment;
 
@@ -191,6 +192,10 @@
             initData();
         }
 
+        /**
+         * Fills the list. The China version differs from the others only here, by its single
+         * entry; selection and row styling depend on the list, not on the flag.
+         */
         private void initData() {
             if (DevelopeConsts.isChinaVersion) {
                 mLanguages.add(new Language(Locale.SIMPLIFIED_CHINESE, "zh_Hans"));
@@ -222,11 +227,11 @@
          * Finds the first entry whose language code equals the saved locale's, ignoring case. Only
          * for "zh" must the country match too, because the two Chinese entries differ only by
          * country. A saved zh_TW selects index 1 and zh_CN selects index 2. A saved en_US selects
-         * index 0, since the country is ignored for other languages. The China version always
-         * selects index 0, its only entry.
+         * index 0, since the country is ignored for other languages. A list with a single entry,
+         * as in the China version, always selects index 0 without reading the saved locale.
          */
         private void initLastChooseLanguage() {
-            if (DevelopeConsts.isChinaVersion) {
+            if (mLanguages.size() == 1) {
                 CurrentSelected = 0;
                 return;
             }
@@ -261,49 +266,12 @@
         public void onBindViewHolder(final ItemViewHolder holder, int position) {
             // The item is looked up by the holder's current adapter position rather than by the
             // position argument, and the click listener below captures this language object.
-            final Language language = mLanguages.get(holder.getAdapterPosition());
-
-            if (DevelopeConsts.isChinaVersion)
-            {
-                // The China build has a single row, so it gets the background for a lone row and
-                // no divider, and its label always uses the zh_Hans key.
-                holder.languageTextView.setText(RemoteGetString.getRemoteString(mContext, "zh_Hans"));
-                holder.itemView.setBackgroundResource(R.drawable.listview_bg_updown);
-                holder.dividerFrameLayout.setVisibility(View.GONE);
-            }
-            else {
-                holder.languageTextView.setText(RemoteGetString.getRemoteString(mContext, language.getLanguageString()));
-
-
-                // Rows are drawn as one grouped block. The first row gets the top background. The
-                // last row gets the bottom background with no divider below it. Every other row
-                // gets the middle background and a divider. With the 13 entries, position 0 is the
-                // top, 12 is the bottom, and 1 to 11 are middle rows.
-                if (holder.getAdapterPosition() == 0) {
-                    holder.itemView.setBackgroundResource(R.drawable.listview_bg_up);
-                    holder.dividerFrameLayout.setVisibility(View.VISIBLE);
-                } else if (holder.getAdapterPosition() == (mLanguages.size() - 1)) {
-                    holder.itemView.setBackgroundResource(R.drawable.listview_bg_down);
-                    holder.dividerFrameLayout.setVisibility(View.GONE);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.listview_bg_middle);
-                    holder.dividerFrameLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The selected row replaces the background just set with the selected variant of
-                // the same shape and hides its divider.
-                if (holder.getAdapterPosition() == CurrentSelected) {
-                    holder.dividerFrameLayout.setVisibility(View.GONE);
-
-                    if (holder.getAdapterPosition() == 0) {
-                        holder.itemView.setBackgroundResource(R.drawable.listview_bg_up_selected);
-                    } else if (holder.getAdapterPosition() == (mLanguages.size() - 1)) {
-                        holder.itemView.setBackgroundResource(R.drawable.listview_bg_down_selected);
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.listview_bg_middle_selected);
-                    }
-                }
-            }
+            int adapterPosition = holder.getAdapterPosition();
+            final Language language = mLanguages.get(adapterPosition);
+
+            holder.languageTextView.setText(RemoteGetString.getRemoteString(mContext, language.getLanguageString()));
+            RowShape.of(adapterPosition, mLanguages.size())
+                    .applyTo(holder.itemView, holder.dividerFrameLayout, adapterPosition == CurrentSelected);
 
             // A new listener is set on every bind. Tapping a row only opens a confirmation dialog;
             // the language changes only through its confirm button.
@@ -366,10 +334,55 @@
                 super(itemView);
                 languageTextView = itemView.findViewById(R.id.textView_language);
                 dividerFrameLayout = itemView.findViewById(R.id.frameLayout_divider);
-                // This background is replaced on every bind, since both branches of
-                // onBindViewHolder set one.
+                // This background is replaced on every bind, since RowShape.applyTo always sets
+                // one.
                 itemView.setBackgroundResource(R.drawable.listview_bg_up_selected);
             }
+        }
+    }
+
+    /**
+     * Place of a row in the list, which is drawn as one grouped block. Each shape holds its normal
+     * background, its selected background and whether a divider belongs below it. A single row has
+     * no selected variant, so it looks the same either way.
+     */
+    private enum RowShape {
+        SINGLE(R.drawable.listview_bg_updown, R.drawable.listview_bg_updown, false),
+        TOP(R.drawable.listview_bg_up, R.drawable.listview_bg_up_selected, true),
+        MIDDLE(R.drawable.listview_bg_middle, R.drawable.listview_bg_middle_selected, true),
+        BOTTOM(R.drawable.listview_bg_down, R.drawable.listview_bg_down_selected, false);
+
+        private final int mBackground;
+        private final int mSelectedBackground;
+        private final boolean mHasDivider;
+
+        RowShape(int background, int selectedBackground, boolean hasDivider) {
+            mBackground = background;
+            mSelectedBackground = selectedBackground;
+            mHasDivider = hasDivider;
+        }
+
+        /**
+         * The row count is checked first, because a lone row is both the first and the last.
+         */
+        static RowShape of(int position, int rowCount) {
+            if (rowCount == 1) {
+                return SINGLE;
+            } else if (position == 0) {
+                return TOP;
+            } else if (position == (rowCount - 1)) {
+                return BOTTOM;
+            } else {
+                return MIDDLE;
+            }
+        }
+
+        /**
+         * Sets the background and the divider. A selected row never shows its divider.
+         */
+        void applyTo(View row, View divider, boolean selected) {
+            row.setBackgroundResource(selected ? mSelectedBackground : mBackground);
+            divider.setVisibility(mHasDivider && !selected ? View.VISIBLE : View.GONE);
         }
     }
 
